The flux linking wand can add a link or wipe every link from a node, but it cannot take back a single link. If I link a node to the wrong neighbour, my only choice is to sneak-click the source, which strips all of its links, and then rebuild the ones I wanted. Linking the same pair a second time should remove just that one link instead. Links that point at a block which is no longer a node should be removable the same way, without touching the source's other links. The player should get a clear message when a link is removed.

Today the wand's second click in the same dimension always goes to onLinkEstablished. That method refuses a self-link, refuses anything more than 16 blocks apart measured between block centers, requires both ends to hold IFluxiaNode block entities, and then calls addLinkedNode on the source. The only way to undo anything is the sneak branch of useOn. It copies node.getLinkedNodes(), calls removeLinkedNode for every entry, and for a spitter also calls clearOutgoingLinks. So undoing one mistaken link costs every other link on that node.

There is a second gap. Take a node linked to a block that was later broken or replaced. Clicking the pair again cannot help, because onLinkEstablished stops at "Target is not a Fluxia node" before it ever looks at existing links. The stale entry stays until the whole node is cleared.

I want the second click to act as a toggle. If the stored source already lists the clicked position among its linked nodes, the link is removed. Otherwise the existing add path runs unchanged. The check goes into useOn inside the same-dimension branch, ahead of onLinkEstablished. That way the dimension-mismatch refusal still comes first, and the stored source is still cleared after every second click by the clearStoredSource call that follows the whole if chain.

I considered folding the removal into onLinkEstablished, but that method's contract is "returns true only when a link was added". Its failure messages and the link_failed message useOn adds afterwards are written for adding. It is also protected, so a subclass may override it, and changing its meaning would surprise such a subclass. A separate protected onLinkRemoved(level, source, target) keeps both paths honest. A small private isLinked helper answers whether the block entity at the source is a node whose getLinkedNodes() contains the target. getLinkedNodes() already feeds List.copyOf in the sneak branch, so it is a collection and contains is available.

The removal path deliberately skips the range and target-node checks. A link that exists is removable no matter what now sits at the target, and that is exactly what fixes the stale-link case. It only requires that the source is still a node that holds the link. It re-checks that itself instead of trusting the caller, and returns false otherwise. It then calls removeLinkedNode for that one position. It marks the source changed and resends it with sendBlockUpdated and Block.UPDATE_ALL, the same way the add path does. If the target has any block entity, it gets the same treatment, matching the add path, which also resends the target.

Spitters need care. The add path calls clearOutgoingLinks before addLinkedNode, so a wand-linked spitter has a single outgoing link, and the sneak path clears outgoing links on top of the generic removal. Probably the spitter keeps that outgoing state separately from the generic list. To leave it consistent, the unlink path removes the generic entry and then calls clearOutgoingLinks. Because a spitter only ever has the one link, clearing its outgoing links drops nothing else. I leave the facing alone, because there is nothing sensible to turn it toward, and re-linking sets it again through setFacingDirection.

For messages, the add path uses translation keys in useOn and literal text inside onLinkEstablished. Adding a translation key would need a lang-file change outside this class. So I use a literal "Removed flux link " followed by posToText for both ends joined by " -> ", the same pattern the sneak branch uses for "Cleared flux links for ". If onLinkRemoved returns false, the player gets the existing link_failed message, so every second click still answers with something. The server log gets an "[FluxLink] Unlinked" line to mirror the "Linked" entry.

Here are two examples with the same-dimension case. A plain node at (0,64,0) already links to (4,64,0). Today, storing (0,64,0) and clicking (4,64,0) again goes through onLinkEstablished and ends in addLinkedNode(target) a second time, which at best does nothing visible. With the toggle, isLinked is true, removeLinkedNode(4,64,0) runs, the player sees "Removed flux link [Name](0, 64, 0) -> [Name](4, 64, 0)", and any other links of that node survive. In the second example, the block at (4,64,0) has since been replaced with stone. Today the second click reports "Target is not a Fluxia node: [Stone](4, 64, 0)" plus link_failed. With the toggle, the stale link is dropped and the message names "[Stone](4, 64, 0)".

Edge cases: a self-pair never reaches the toggle in practice, because onLinkEstablished refuses self-links, so a node should never list itself. A link beyond 16 blocks cannot have been made by this wand. If some other code created one, removing it is still correct. A stored source that is no longer a node makes isLinked false, and the old add path reports it as before. A dimension mismatch is decided before the toggle is consulted. A first click, or a click with no valid stored source, still just stores the source.

Comments have to follow the behaviour. The class header says the second use "tries to add a one-way link". It now also says that an already-linked pair is unlinked. The comment about clearing after every second click lists a removed link among the outcomes. The spitter comment in onLinkEstablished says re-linking "points it at the new target"; it should now say that this holds for a different target, while repeating the current target goes through removal in useOn. The onLinkEstablished javadoc notes that it is not called for an already-linked pair. The tooltip and its translation keys stay as they are.

Nothing callers rely on changes. isWand keeps its signature, the constructor is untouched, and the instanceof checks elsewhere in the program are unaffected. The stored custom-data format, with its fluxia_link compound and dim/x/y/z fields, is not touched.

A test should cover the following. Linking A to B and then repeating A to B leaves A without B, and the stored source is cleared. Unlinking A to B leaves A's link to C in place. A stale link to a non-node target can be removed. Unlinking a spitter leaves it with no outgoing links and does not change its facing. After an unlink, linking A to B once more adds the link again.

@@ -1,7 +1,8 @@
 /*
  * A wand that links Fluxia nodes in two server-side clicks. The first use on a block stores its
  * dimension and position in the stack's custom data. The second use in the same dimension tries to
- * add a one-way link from the stored block to the clicked one, and then clears the stored source
+ * add a one-way link from the stored block to the clicked one; if the stored block already links to
+ * the clicked one, it removes only that link instead. Either way it then clears the stored source
  * whatever the outcome. Sneak-use clears the stored source and strips every link from a clicked
  * node. A link needs two distinct positions within 16 blocks center to center, both holding
  * IFluxiaNode block entities; a spitter source loses its earlier outgoing links and is turned to
@@ -171,6 +172,15 @@
             // Links across dimensions are refused with a message naming both dimension ids.
             if (!stored.dim.equals(currentDim)) {
                 player.displayClientMessage(Component.translatable("item.wispwillow.flux_linking_wand.dim_mismatch", stored.dim.toString(), currentDim.toString()).withStyle(style -> style.withColor(0xFF8080)), true);
+            } else if (isLinked(level, stored.pos, clickedPos)) {
+                // Repeating a pair that is already linked toggles it off. The range and node checks
+                // are skipped so a link to a block that is no longer a node can still be dropped.
+                boolean removed = onLinkRemoved(level, stored.pos, clickedPos);
+                if (removed) {
+                    player.displayClientMessage(Component.literal("Removed flux link ").append(posToText(level, stored.pos)).append(" -> ").append(posToText(level, clickedPos)).withStyle(style -> style.withColor(0xFFD080)), true);
+                } else {
+                    player.displayClientMessage(Component.translatable("item.wispwillow.flux_linking_wand.link_failed", posToText(level, stored.pos), posToText(level, clickedPos)).withStyle(style -> style.withColor(0xFF8080)), true);
+                }
             } else {
                 boolean success = onLinkEstablished(level, player, stored.pos, clickedPos);
                 if (success) {
@@ -180,7 +190,8 @@
                 }
             }
             // The stored source is cleared after every second click, whether the result was a
-            // dimension mismatch, a failure or a success, so the next use starts a new pair.
+            // dimension mismatch, a removed link, a failure or a success, so the next use starts a
+            // new pair.
             clearStoredSource(stack);
         }
         return InteractionResult.CONSUME;
@@ -188,7 +199,8 @@
 
     /**
      * Returns true only when a link was added. Each failure path messages the player itself, and
-     * useOn then adds its own link_failed message.
+     * useOn then adds its own link_failed message. It is not called for a pair that is already
+     * linked; useOn removes that link through onLinkRemoved instead.
      */
     protected boolean onLinkEstablished(Level level, Player player, BlockPos source, BlockPos target) {
         // Server-only
@@ -225,8 +237,9 @@
 
         // Add unidirectional link and set spitter facing (for spitter -> target direction)
         if (beA instanceof FluxiaSpitterBlockEntity spitter) {
-            // A spitter's outgoing links are cleared before the add, so linking it again points it
-            // at the new target rather than adding another one.
+            // A spitter's outgoing links are cleared before the add, so linking it to a different
+            // target points it there rather than adding another one. Repeating its current target
+            // removes the link instead, through useOn.
             spitter.clearOutgoingLinks(); // replace previous
             nodeA.addLinkedNode(target);
             // getNearest picks the axis direction closest to the offset vector. An offset of (5,
@@ -257,6 +270,47 @@
         String posAStr = String.format("(%d, %d, %d)", source.getX(), source.getY(), source.getZ());
         String posBStr = String.format("(%d, %d, %d)", target.getX(), target.getY(), target.getZ());
         WispWillow.LOGGER.info("[FluxLink] Linked [{}]{} -> [{}]{} in {}", nameA, posAStr, nameB, posBStr, level.dimension().location());
+        return true;
+    }
+
+    /**
+     * Returns true when the block entity at source is a node whose linked positions already include
+     * target.
+     */
+    private static boolean isLinked(Level level, BlockPos source, BlockPos target) {
+        BlockEntity be = level.getBlockEntity(source);
+        return be instanceof IFluxiaNode node && node.getLinkedNodes().contains(target);
+    }
+
+    /**
+     * Removes the single link from source to target and returns true, or returns false when source
+     * is no longer a node holding that link. Only the source loses data; the target is just resent.
+     */
+    protected boolean onLinkRemoved(Level level, BlockPos source, BlockPos target) {
+        // Server-only
+        if (level.isClientSide()) return false;
+
+        BlockEntity beA = level.getBlockEntity(source);
+        if (!(beA instanceof IFluxiaNode nodeA) || !nodeA.getLinkedNodes().contains(target)) return false;
+
+        nodeA.removeLinkedNode(target);
+        if (beA instanceof FluxiaSpitterBlockEntity spitter) {
+            // The wand gives a spitter a single outgoing link, which is the one removed here, so its
+            // outgoing links are cleared as in the sneak-use path. Its facing is kept.
+            spitter.clearOutgoingLinks();
+        }
+        beA.setChanged();
+        level.sendBlockUpdated(source, beA.getBlockState(), beA.getBlockState(), Block.UPDATE_ALL);
+
+        BlockEntity beB = level.getBlockEntity(target);
+        if (beB != null) {
+            beB.setChanged();
+            level.sendBlockUpdated(target, beB.getBlockState(), beB.getBlockState(), Block.UPDATE_ALL);
+        }
+
+        String posAStr = String.format("(%d, %d, %d)", source.getX(), source.getY(), source.getZ());
+        String posBStr = String.format("(%d, %d, %d)", target.getX(), target.getY(), target.getZ());
+        WispWillow.LOGGER.info("[FluxLink] Unlinked {} -> {} in {}", posAStr, posBStr, level.dimension().location());
         return true;
     }
 
